When two adverts in one feed response resolve to the same insert position, only one reaches the listener and the other is silently lost. This happens more often than it looks. With a negative offset, as the comment info feed uses, posindex 1 and posindex 2 both resolve to position 0. Every qualifying advert the server sends should reach the feed, each under its own position. An advert that asks for a taken slot should sit at the next free one. The placement should not depend on the order the server happens to list items in.

Today onReceiveData walks the advert list once, skips null items and items with an empty areaid, computes getRealInsertPosition(item.posindex) and puts the item into a SparseArray under that key. The inline comment says it plainly: SparseArray keeps one item per key, so when two adverts map to the same position, the later one replaces the earlier. Nothing records the replaced advert, so it is never shown and the listener cannot tell anything was dropped.

Collisions come from two sources. The server may send two adverts with the same posindex. More quietly, getRealInsertPosition clamps every negative result to 0, so several posindex values can collapse onto one key. The comment info wrapper calls setOffsetPos(-1). With that offset, posindex 1 gives 1 - 1 - 1 = -1, clamped to 0, and posindex 2 gives 2 - 1 - 1 = 0. Two distinct adverts the server meant for adjacent slots therefore compete for key 0, and whichever appears later in the list wins.

Here is a concrete case with offsetPos 0 and posindex values 3, 3 and 5 in that order. The current code gives keys 2, 2 and 4, so the listener gets {2: second item, 4: third item} and the first advert is gone. Under the new lines the items are sorted by resolved position and then placed. The first takes 2, the second finds 2 taken and moves to 3, and the third takes 4. The result is {2: first, 3: second, 4: third}. With offsetPos -1 and posindex 2 listed before posindex 1, the current code gives {0: the posindex 1 item} only. The new code gives {0: the posindex 1 item, 1: the posindex 2 item}.

I could resolve clashes in the single existing loop by probing for a free key before each put. But then the outcome would depend on response order. An advert asking for position 5 that comes first would sit at 5, and a later one asking for 4 would still get 4. That is fine. Yet an advert asking for 4 listed after one pushed from 3 to 4 would land at 5, while the same data in another order would give a different layout. Sorting the qualifying items by resolved position first makes the layout a function of the positions alone. Items are always placed in ascending order of what they asked for, and a displaced advert only ever moves towards later slots.

Ordering inside a tie needs care. I compare resolved positions first and raw posindex second. That way the clamped case puts posindex 1 ahead of posindex 2, matching the server's intent even though both resolve to 0. For items with an identical posindex, I rely on Collections.sort being a stable sort, so they keep their response order. This reverses one detail of today's behaviour. For a true tie, the earlier advert in the response now keeps the requested slot, and the later one moves, where before the later one overwrote it. I prefer earlier-first because it matches reading order. Either way nothing is lost now.

The filtering of null items and empty areaid values moves into a helper that also does the sort. The check stays the same as before. Keeping the filter and the sort together means the loop that builds the SparseArray only deals with valid, ordered items. The early return for an empty result now tests the filtered list instead of the map. That is equivalent: every valid item ends up in the map, so the map is empty exactly when the filtered list is. The listener therefore still never receives an empty array, and still gets at most one call per response.

Finding a free slot is a small loop. It starts at the requested index and steps forward while indexOfKey reports the key as present. Because items arrive in ascending order, I could track the last used key instead. But the probing loop stays correct even if a subclass overrides getRealInsertPosition to return something unusual, such as a negative value, and advert lists are short. I keep the helper private, since nothing outside this model needs it, and leave getRealInsertPosition protected and unchanged in what it computes.

Cascading is an edge case worth stating. With resolved positions 2, 2 and 3, the second item is pushed to 3, and the third, which really asked for 3, then finds 3 taken and goes to 4. That is intended. Every advert keeps its relative order, and no advert ever sits before the slot it asked for. A pushed advert may land past the end of a short feed. But an advert legitimately asking for a large posindex could already do that, so callers probably handle out-of-range keys already. That still has to be checked in the wrapper's insertion code.

For callers, the changes are that the array may now hold more entries than before, and some keys may be one or more past the position the advert requested. Also, for exact ties, a different item holds the requested key. The interface signature, the SparseArray type and the at-most-once-per-response contract all stay as they are, so the wrapper compiles and is called as today. The request side, loadSDKAdvert with its parameter map, is untouched, as are offsetPos and the timing note on it.

The new code needs ArrayList, Collections and Comparator from java.util, so the import block grows. The comparator is an anonymous class with an explicit three-way comparison rather than Integer.compare, in keeping with the file's older style. Computing getRealInsertPosition inside the comparator and again when placing is harmless because the method is pure.

Comments have to follow the behaviour. The header says the array is keyed by the position each advert should be inserted at, so it gains a sentence about clashes. The inline comment about later items replacing earlier ones disappears with the loop it described. The note in getRealInsertPosition about clamping should mention that posindex 1 shares that position. The ReceiveDataCall doc should say that each qualifying advert appears exactly once.

A test should feed posindex 3, 3, 5 at offset 0 and expect keys 2, 3, 4 with the first and second items in response order. It should feed posindex 2 then 1 at offset -1 and expect the posindex 1 item at 0 and the posindex 2 item at 1. Resolved positions 2, 2, 3 should give the cascade to 4. A test should also confirm that a list holding only null or areaid-less items produces no callback, and that a single advert still lands exactly at its computed position.

@@ -4,7 +4,9 @@
  * should be inserted at. Positions come from each item's posindex, shifted by offsetPos, which
  * defaults to 0 and takes effect only if set before the data arrives. Results reach the feed only
  * through the ReceiveDataCall listener; if none is set, or no item qualifies, nothing is
- * delivered.
+ * delivered. Adverts that ask for the same position are all kept: they are placed in order of
+ * their requested position and posindex, and each one that finds its slot taken moves to the
+ * next free position after it.
  */
 package com.calbedor.plugin.koubei.advert.model;
 
@@ -18,6 +20,9 @@
 import com.calbedor.mainlib.common.location.LocationHelper;
 import com.calbedor.mainlib.common.util.DeviceHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -67,24 +72,21 @@
 		// A null result and a null list are both treated as having no data.
 		List<AdvertItemBean> advertList = null == advertResultBean ? null : advertResultBean.list;
 		if (null != advertList && advertList.size() > 0) {
-			SparseArray<AdvertItemBean> advertMapAll = new SparseArray<AdvertItemBean>();
-
-			// 循环过滤出符合实际插入的数据，并根据 插入点获取到实际插入的位置
-			for(int ii = 0;ii < advertList.size();ii++){
-				AdvertItemBean item = advertList.get(ii);
-				// Null items and items without an areaid are dropped.
-				if(null == item || TextUtils.isEmpty(item.areaid)){
-					continue;
-				}
-				int index = getRealInsertPosition(item.posindex);
-				// SparseArray keeps one item per key, so when two adverts map to the same position
-				// the one later in the list replaces the earlier.
-				advertMapAll.put(index, item);
-			}
+			// 循环过滤出符合实际插入的数据，并按照插入点排序
+			List<AdvertItemBean> validList = getSortedValidAdverts(advertList);
 
 			// An empty result is not reported, so the listener only ever receives at least one
 			// advert.
-			if (advertMapAll.size() == 0) return;
+			if (validList.size() == 0) return;
+
+			// 根据插入点获取到实际插入的位置，位置已被占用时顺延到下一个空位,
+			// so every qualifying advert is delivered under its own key.
+			SparseArray<AdvertItemBean> advertMapAll = new SparseArray<AdvertItemBean>();
+			for(int ii = 0;ii < validList.size();ii++){
+				AdvertItemBean item = validList.get(ii);
+				int index = getFreeInsertPosition(advertMapAll, getRealInsertPosition(item.posindex));
+				advertMapAll.put(index, item);
+			}
 
 			// 回调数据
 			if(null != mReceiveDataCall){
@@ -94,20 +96,67 @@
 	}
 
 	/**
+	 * 过滤出可插入的广告，并按照实际插入位置升序排列
+	 * Null items and items without an areaid are dropped. Ties on the position are ordered by
+	 * posindex, and adverts with the same posindex keep their order in the response.
+	 * @param advertList
+	 * @return
+	 */
+	private List<AdvertItemBean> getSortedValidAdverts(List<AdvertItemBean> advertList) {
+		List<AdvertItemBean> validList = new ArrayList<AdvertItemBean>();
+		for(int ii = 0;ii < advertList.size();ii++){
+			AdvertItemBean item = advertList.get(ii);
+			if(null == item || TextUtils.isEmpty(item.areaid)){
+				continue;
+			}
+			validList.add(item);
+		}
+		// Collections.sort is stable, so full ties keep the response order.
+		Collections.sort(validList, new Comparator<AdvertItemBean>() {
+			@Override
+			public int compare(AdvertItemBean lhs, AdvertItemBean rhs) {
+				int left = getRealInsertPosition(lhs.posindex);
+				int right = getRealInsertPosition(rhs.posindex);
+				if (left != right) {
+					return left < right ? -1 : 1;
+				}
+				return lhs.posindex < rhs.posindex ? -1 : (lhs.posindex == rhs.posindex ? 0 : 1);
+			}
+		});
+		return validList;
+	}
+
+	/**
 	 * 获取广告位 实际的插入位置
 	 * @param posindex
 	 * @return
 	 */
 	protected int getRealInsertPosition(int posindex) {
 		// posindex is 1-based: with posindex 3 and offsetPos 2 the advert goes to index 4, while
-		// posindex 0 with offsetPos 0 gives -1, which is clamped to 0.
+		// posindex 0 with offsetPos 0 gives -1, which is clamped to 0, the same position posindex 1
+		// gets; onReceiveData moves such clashing adverts to the next free positions.
 		int offset = posindex - 1 + offsetPos; // 计入位置偏移量，最小为 0
 		return offset >= 0 ? offset : 0;
 	}
 
 	/**
+	 * 获取未被占用的插入位置，从期望的位置开始向后顺延
+	 * @param advertMap
+	 * @param index
+	 * @return
+	 */
+	private int getFreeInsertPosition(SparseArray<AdvertItemBean> advertMap, int index) {
+		int position = index;
+		while (advertMap.indexOfKey(position) >= 0) {
+			position++;
+		}
+		return position;
+	}
+
+	/**
 	 * Receives the position-keyed adverts of one response; onReceiveData calls it at most once per
-	 * response.
+	 * response. Every qualifying advert appears exactly once; one whose position was already taken
+	 * sits at the next free position after it.
 	 */
 	public interface ReceiveDataCall {
 		void onAdvertData(SparseArray<AdvertItemBean> advertArray);
